A session's start and end can both be shown as ready-made text, but its length is available only as a bare number of seconds. A screen that wants to say how long someone jumped has to split those seconds itself, and two screens can easily disagree on the result. Let the record offer its length as display text too: minutes and seconds, two digits each, with hours in front only once the session reaches an hour. A negative length should read as zero, and the digits should look the same in every phone language. Stored data and the existing texts must not change.

The record keeps duration as a plain int column, and the comment above the field says it is counted in seconds. The end time relies on that: it adds duration to startTime, multiplies the sum by 1000L and formats the resulting Date. So the start and end come out as finished strings, while the third thing a reader of a session wants, how long it lasted, exists only as a raw number. The unit is already settled here, which makes this the right place to turn it into text.

Take a session with startTime 100 and duration 3725. Today the end time is built from Date(3825000), so the record clearly knows how to use the 3725 seconds, but the length itself can only be read as 3725. A screen has to work out one hour, two minutes and five seconds on its own. With a getShowDuration method the same record answers "1:02:05". A shorter session of 65 seconds, now just the number 65, answers "01:05".

The tempting shortcut is to reuse the date formatting that the end time uses, passing new Date(duration * 1000L). I don't want that. A Date is an instant, and turning it into text normally brings in a time zone, so 65 seconds could pick up hours from the device's offset. The shared pattern is also meant for a moment in the day, not for a span. Integer division and remainder on the seconds give the parts directly and depend on nothing outside the record.

For the layout I leave the hour out until there is one. Most rope sessions are probably a few minutes long, and a leading zero hour on each of them is noise. The boundary needs care: 3599 must give "59:59" and 3600 must give "1:00:00". Taking the hours by division with 3600 and testing for more than zero puts the switch exactly there. Minutes then come from what remains after the whole hours, so they never pass 59. The hour itself is not padded and not capped, so a mistaken 100-hour value still shows as what it is.

A duration of 0 gives "00:00", which is a fair reading for a fresh bean or an empty session. A negative value makes no sense as a length, but the field is an int and nothing in its declaration forbids one. Without a guard, Java's division and remainder would carry the sign into both parts, and -65 would print as "-1:-5". I clamp to zero for the text only. The stored number stays as it is, so bad data can still be found by anyone who looks at it.

String.format needs a decision about locale. With the device default, some languages would print their own digits, and the task wants one appearance everywhere. I pass Locale.US explicitly, which needs one more import from java.util. The two divisors become private constants, since 3600 is used twice and 60 twice, and names make the arithmetic easier to read. They carry no column annotation, so they add nothing to the table.

Existing callers are unaffected. UploadRopeBean fills duration on the bean as a number and keeps doing so, and no column, default or existing string changes. One thing still has to be checked: the class is Serializable, and if it declares no serialVersionUID, a new public method alters the computed one. That is harmless when a record is passed around inside one running version of the app, but it would matter if serialized copies were kept on disk across an update. The opening comment also has to change, because it says the two display times are the only derived values, and the note on the duration field should mention its second reader.

A test can set only the duration and compare strings, with no database. I would pin 0, 65, 3599, 3600 and 3725, then -65 for the clamp, and repeat one case with the default locale set to one that has its own digits. It should also confirm that the duration number still reads -65 after the text has been asked for, since the clamp must not leak into the data.

@@ -1,8 +1,9 @@
 /*
  * Maps one jump-rope session detail record to an ORMLite table, binding each Java field to a coded
  * column name held in the string constants, with s_id as the locally generated key. Instances are
- * plain getter/setter holders. The only derived values are the two display times, which read
- * startTime and duration as seconds and format them with one shared pattern. compareTo puts later
+ * plain getter/setter holders. The only derived values are three display strings: the start and
+ * end times, which read startTime and duration as seconds and format them with one shared pattern,
+ * and the session length, which is duration written as a clock reading. compareTo puts later
  * start times first. The class is Serializable, so a whole record can be passed through Java
  * serialization, for example as an Intent extra.
  */
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 import app.date.DateUtils2;
 
@@ -31,6 +33,13 @@
      */
     public static final int STATUS_NOT_SYNC = 0; //未同步
     public static final int STATUS_ALREADY_SYNC = 1; //已同步
+
+    /**
+     * Divisors that split a duration in seconds into clock parts for getShowDuration. They are not
+     * columns.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
 
     /**
      * Column names for the mapped fields. The stored schema is keyed by these strings, so changing
@@ -87,6 +96,7 @@
     private int count;
     /**
      * Counted in seconds, since getShowEndTime adds it directly to startTime before scaling.
+     * getShowDuration gives the same seconds as display text.
      */
     @DatabaseField(columnName = DURATION)
     private int duration;
@@ -317,6 +327,23 @@
      */
     public String getShowEndTime() {
         return DateUtils2.formatWithPattern(new Date((startTime + duration) * 1000L), EnumDateFormatter.DATE_TIME_HOUR_SHORT_STR.getFormatter());
+    }
+
+    /**
+     * The session length as a clock reading. Minutes and seconds always take two digits, and the
+     * hour appears only once there is one: duration 65 gives "01:05" and 3725 gives "1:02:05".
+     * A negative duration reads as "00:00", while the stored value is left alone. The fixed locale
+     * keeps the digits the same in every phone language.
+     */
+    public String getShowDuration() {
+        int total = Math.max(duration, 0);
+        int hours = total / SECONDS_PER_HOUR;
+        int minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     public String getCourseName() {
